The settings screen's orientation switch only ever pushes values into the preferences; it never listens to them. The fragment registers itself as a preference-change listener, but the callback is empty, so a value changed by any other part of the app leaves the switch showing a stale state. A row click then toggles from that stale value. Loading the screen also writes the stored value straight back, and a row click commits the same value twice. The switch should always show the stored value, and each user toggle should be written exactly once. Simply displaying the value, or restoring the view, should write nothing.

The fragment keeps one boolean preference in step with one switch, and it does so through two write paths. The row's click listener calls `setChecked` on the switch, flips `pref_check_screen_orientation`, and then commits the new value itself. The switch also has the fragment attached as its `OnCheckedChangeListener`, and `onCheckedChanged` commits too. The existing comment in the click handler already admits the overlap: `setChecked` fires the callback whenever the state actually changes. So every row click produces two `commit` calls for the same key and value. Each is a synchronous disk write on the main thread, and any other registered preference listener receives two notifications.

Loading has the same problem in a quieter form. `loadPreferences` reads the stored value and calls `setChecked` after `initUI` has attached the change listener. The comment in `onCreateView` says so. Take a stored value of true while the inflated switch probably starts unchecked. `setChecked(true)` fires `onCheckedChanged`, which commits true again. Merely opening the screen writes to disk.

The bigger gap is the other direction. `loadPreferences` registers the fragment with `registerOnSharedPreferenceChangeListener`, and `onDestroy` unregisters it. Between those two calls `onSharedPreferenceChanged` does nothing. If anything else commits `PREF_CHECK_SCREEN_ORIENTATION` while the screen is alive, the switch keeps showing the old state, and so does `pref_check_screen_orientation`. The click handler decides what to write from that field, so the next row click works from stale data. Say stored is false when the screen opens, and something else then commits true. The user sees an unchecked switch and taps the row. The field is still false, so the handler writes true: a stored true becomes true, while the user meant to flip it. Under the new code, the outside commit reaches the callback, the switch turns checked and the field becomes true. The tap then writes false.

There is also a third, less obvious writer: view state restoration. The switch saves its checked state by default. After `onCreateView`, the framework restores that state, which calls `setChecked` with the saved value and goes through `onCheckedChanged` again. If the stored value changed while the fragment was away, the restored UI state would overwrite it. The preference should be the only authority here, so the switch should not save or restore its own state at all. `setSaveEnabled(false)` in `initUI` does that.

I want one write path. Only a real user toggle of the switch should commit. The row click should just toggle the switch, and `toggle()` is the natural call, since it flips the checked state and fires the same listener a direct tap would. The click handler then no longer touches the editor or the field, and the duplicate commit goes away by construction rather than through a guard.

Programmatic updates are the other half. When the fragment sets the switch from the stored value, at load time or in response to a change notification, the resulting `onCheckedChanged` must not write. I could detach the listener around `setChecked` and reattach it. A boolean guard field is simpler, though, and makes the intent explicit: set a "syncing from preferences" flag, call `setChecked`, and clear the flag in a `finally`. `onCheckedChanged` returns early while the flag is set. I put this in one private helper that reads the value, updates the field, and only touches the switch when its state actually differs. `loadPreferences` and `onSharedPreferenceChanged` both call it.

I keep one more early return in `onCheckedChanged`: when `isChecked` already equals `pref_check_screen_orientation`, there is nothing new to store. Inside that method I also set the field before calling `commit`. With a main-thread commit, the listeners are probably notified synchronously from inside `commit`, so our own `onSharedPreferenceChanged` runs before `commit` returns. Setting the field first means the helper re-reads a value that already matches both the switch and the field. It then sees no difference and leaves the switch alone, so there is no re-entry and no second write.

For the change callback itself, I compare the key with `PREF_CHECK_SCREEN_ORIENTATION`, and I also react when `key` is null. On newer platform versions, clearing the whole file through the editor delivers a null key. The stored value then falls back to the default of false, and the switch should follow. Writing the condition as a null check or'd with `PREF_CHECK_SCREEN_ORIENTATION.equals(key)` covers both cases, and calling `equals` on the constant never throws.

Lifecycle edge cases mostly stay as they are. Registration still happens in `loadPreferences` and unregistration in `onDestroy`, and I leave that pairing alone. If the view is torn down and rebuilt while the fragment lives, `loadPreferences` registers again. Registration is a set, so that is harmless. A notification arriving between view teardown and `onDestroy` calls `setChecked` on a detached switch, which is also harmless. The comment in `onCreateView` that says loading writes the value back becomes false, so I rewrite it to say loading is suppressed. The click-handler comment about the double write goes away with the code it describes.

Nothing public changes. The fragment keeps its no-argument constructor, and the settings activity still instantiates it with `new SettingsFragment()` and places it into the content view. The interfaces it implements and the stored key, file name, mode and default value stay as they are, so saved data is read exactly as before. Callers only notice fewer writes and a switch that tracks the stored value.

A test should pin down several behaviours. Opening the screen with stored true shows a checked switch and causes no commit. A row click with stored false leaves true stored after exactly one commit. A commit of true from outside the fragment turns the switch on and makes the next row click store false. Clearing the preferences file unchecks the switch. A configuration change after an outside write shows the stored value, not the previously saved view state.

@@ -36,6 +36,9 @@
 
 	// Preferences fields
 	boolean pref_check_screen_orientation;
+	// True while the switch is being set from the stored value, so that the resulting
+	// onCheckedChanged callback does not write that value back.
+	boolean syncing_from_preferences;
 
 	public SettingsFragment() {
 	}
@@ -47,8 +50,8 @@
 				false);
 		initUI();
 		// This must run after initUI because it calls setChecked on the switch that initUI looks
-		// up. The change listener is already attached at that point, so if the loaded value
-		// differs from the switch's state, setChecked writes that value back.
+		// up. The change listener is already attached at that point, but the switch is set with
+		// write-back suppressed, so loading never commits anything.
 		loadPreferences();
 		return rootView;
 	}
@@ -75,20 +78,14 @@
 		ll_check_orientation_screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pref_check_screen_orientation) {
-					sw_check_orientation_screen.setChecked(false);
-					pref_check_screen_orientation = false;
-				} else {
-					sw_check_orientation_screen.setChecked(true);
-					pref_check_screen_orientation = true;
-				}
-				// setChecked above already fires onCheckedChanged when the state changes, and that
-				// callback writes the same value. The key therefore ends up committed with the
-				// toggled value.
-				prefEditor.putBoolean(PREF_CHECK_SCREEN_ORIENTATION,
-						pref_check_screen_orientation).commit();
+				// Toggling fires onCheckedChanged, which is the only place that writes the value,
+				// so a click on the row commits exactly once.
+				sw_check_orientation_screen.toggle();
 			}
 		});
+		// The stored preference is the only source of truth, so the switch must not restore its
+		// own saved state and write it back over the stored value.
+		sw_check_orientation_screen.setSaveEnabled(false);
 		sw_check_orientation_screen.setOnCheckedChangeListener(this);
 	}
 
@@ -97,23 +94,44 @@
 				Context.MODE_PRIVATE);
 		prefEditor = preferences.edit();
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		applyStoredPreference();
+	}
+
+	private void applyStoredPreference() {
 		pref_check_screen_orientation = preferences.getBoolean(
 				PREF_CHECK_SCREEN_ORIENTATION, false);
-		sw_check_orientation_screen.setChecked(pref_check_screen_orientation);
+		if (sw_check_orientation_screen.isChecked() == pref_check_screen_orientation) {
+			return;
+		}
+		syncing_from_preferences = true;
+		try {
+			sw_check_orientation_screen.setChecked(pref_check_screen_orientation);
+		} finally {
+			syncing_from_preferences = false;
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		// A null key means the whole preferences file was cleared.
+		if (key == null || PREF_CHECK_SCREEN_ORIENTATION.equals(key)) {
+			applyStoredPreference();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.equals(sw_check_orientation_screen)) {
+			if (syncing_from_preferences
+					|| isChecked == pref_check_screen_orientation) {
+				return;
+			}
+			// Set the field before committing: the commit notifies onSharedPreferenceChanged,
+			// which then finds the switch already matching and leaves it alone.
+			pref_check_screen_orientation = isChecked;
 			prefEditor.putBoolean(PREF_CHECK_SCREEN_ORIENTATION, isChecked)
 					.commit();
-			pref_check_screen_orientation = isChecked;
 		}
 	}
 }
